Any rebuild of the physical drive detail panel loses the chosen virtual disk. This happens on the many drive notifications that trigger it. The selector snaps back to its "-- Select Virtual Disk (VD) --" prompt and the graphical view drops its highlight. A user studying where one virtual disk sits on the drive has to pick it again after every refresh, often without noticing it was lost.

After a refresh, the disk that was chosen before should still be selected and highlighted, as long as it is still listed for the adapter. If that disk is gone, the selector should fall back to the prompt as it does today.

Today `init` calls `populateLogicalDriveCombo`, which assigns a brand-new `CustomComboBox` to `logicalDriveSel` every time. The new combo holds the prompt string at index 0 and the adapter's `LogicalDriveHelper` objects after it, and it starts with the prompt selected. `init` also builds a fresh `PhysicalDriveGraphicalView`, so nothing is highlighted. `update` calls `init` for every notification code except the five ignored offsets and 0x12f. As a result, almost any event on the drive wipes out whatever virtual disk the user had picked.

The cause is that nothing carries the old selection across the rebuild. The old combo is still referenced by `logicalDriveSel` when `init` starts. That is the one moment where the previous choice can be read, before `populateLogicalDriveCombo` overwrites the field. So at the very top of `init`, before the combo is replaced, I capture the currently chosen helper.

There are two ways to put the selection back. One is to set it straight after populating the combo and then call `highLightLogicalDrive` by hand. The other is to select the entry after the item listener is attached and let the listener do the highlighting. I prefer the second. The listener already holds the rule of index 0 or -1 clearing the highlight and anything higher casting to `LogicalDriveHelper`. Reusing it keeps one code path for "a disk is selected, highlight it".

Selecting the entry before the listener exists would change the combo but leave the view unhighlighted. That is why the restore goes right after `addItemListener` and before `opView` is built. A `JComboBox` fires item events when its selected index changes programmatically. The listener may run twice, once for the deselected prompt and once for the selected disk, but both times it reads the current index, so the final state is the same.

To read the old selection I add a small private accessor. It returns null when the field is still null, which is the case during the first `init` from the constructor. It also returns null when the index is 0 or below, or when the selected item is not a `LogicalDriveHelper`. This mirrors the listener's own test, so the prompt is never treated as a disk.

To restore, I walk the new combo from index 1 and compare each item to the captured helper. The comparison tries identity first and then `equals`. The adapter probably hands back the same helper objects on each `getLogicalDrives` call. If it builds new ones and their `equals` is not overridden, the match fails and the selector shows the prompt, which is exactly today's behaviour, so nothing regresses.

I deliberately do not match by display text. Two disks could plausibly render alike, and highlighting the wrong one is worse than highlighting none.

Edge cases come down to a few. A null previous choice leaves the prompt alone. A disk that was deleted is not found in the new list, so the prompt stays and no highlight is drawn. Codes such as 0x54 return from `update` without calling `init`, so they never touched the selection. A disk that moves to a different position is found wherever it now sits, because the search runs over all entries rather than reusing the old index.

Take one example. Say the combo holds the prompt, VD0 and VD1, the user has picked index 2 (VD1), and a notification with offset 0x10 arrives. Today that falls to the default branch, `init` runs, the new combo shows index 0 and `highLightLogicalDrive(null)` is effectively the state. With the new lines, VD1 is captured, found again at index 2 and selected, and the listener highlights VD1. If VD1 was removed so the adapter now returns only VD0, the search from index 1 finds no match and the combo stays on the prompt.

Several comments need mending. The header describes rebuilds, the field comment says the combo is replaced on every init, and the `init` and `update` comments describe the rebuild. Each should now state that the chosen virtual disk survives when it is still listed.

A test should pin down three things: a selected disk stays selected and highlighted after a default-branch notification, a removed disk falls back to index 0, and the first construction with no prior combo still starts on the prompt.

@@ -2,7 +2,8 @@
  * Builds the detail view of one physical drive: a Properties tab, a graphical view with a colour
  * legend and a virtual disk selector that highlights the chosen disk, and an operation panel with
  * a Go button. The panel observes the drive helper from construction until canClose. Most
- * notifications rebuild everything through init and setOperationMenu, while a few codes are
+ * notifications rebuild everything through init and setOperationMenu, keeping the chosen virtual
+ * disk selected and highlighted when it is still listed, while a few codes are
  * ignored or passed to the superclass. After a drive replace operation whose parameter is an
  * ArrayList, the Go handler and afterInvokation show a message naming the source and destination
  * drives. populateOperationMenu adds at most one erase entry, choosing among three erase paths by
@@ -65,7 +66,8 @@
 	private PhysicalDriveGraphicalView	graphicalView;
 	/**
 	 * Replaced by a new combo on every init; index 0 holds a prompt string and every later item is
-	 * a LogicalDriveHelper.
+	 * a LogicalDriveHelper. The previously chosen helper is selected again in the new combo when it
+	 * is still listed.
 	 */
 	private JComboBox				logicalDriveSel				= null;
 	private OperationViewPanel				opView;
@@ -96,9 +98,12 @@
 
 	/**
 	 * Runs at construction and again for most notifications in update, so it first clears both
-	 * tabs. The drive's parent must be an AdapterHelper, or the cast below fails.
+	 * tabs. The drive's parent must be an AdapterHelper, or the cast below fails. The virtual disk
+	 * chosen before the rebuild is selected and highlighted again when it is still listed.
 	 */
 	public void init() {
+		// Read the current choice before populateLogicalDriveCombo replaces the combo.
+		LogicalDriveHelper previousSelection = getSelectedLogicalDrive();
 		propertiesTab.removeAll();
 		graphicalTab.removeAll();
 		// the logical drives are taken from the parent adapter
@@ -154,6 +159,9 @@
 			}
 		});
 
+		// Restored only after the listener is attached, so the listener highlights the disk.
+		restoreLogicalDriveSelection(previousSelection);
+
 		opView = new OperationViewPanel(phy, 15);
 
 		JPanel tmpPnl1 = new JPanel();
@@ -273,6 +281,36 @@
 	}
 
 	/**
+	 * Returns the virtual disk currently chosen in the selector, or null when the selector does not
+	 * exist yet or shows the prompt at index 0.
+	 */
+	private LogicalDriveHelper getSelectedLogicalDrive() {
+		if (logicalDriveSel == null || logicalDriveSel.getSelectedIndex() <= 0)
+			return null;
+		Object selected = logicalDriveSel.getSelectedItem();
+		if (selected instanceof LogicalDriveHelper)
+			return (LogicalDriveHelper) selected;
+		return null;
+	}
+
+	/**
+	 * Selects the entry of the freshly built selector that matches the given virtual disk, so the
+	 * item listener highlights it again. When the disk is null or no longer listed, the prompt at
+	 * index 0 stays selected and nothing is highlighted.
+	 */
+	private void restoreLogicalDriveSelection(LogicalDriveHelper previous) {
+		if (previous == null)
+			return;
+		for (int i = 1; i < logicalDriveSel.getItemCount(); i++) {
+			Object item = logicalDriveSel.getItemAt(i);
+			if (item == previous || previous.equals(item)) {
+				logicalDriveSel.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Detaches the observer registered in the constructor, so no further updates reach this panel;
 	 * closing is always allowed.
 	 */
@@ -308,7 +346,7 @@
 		int eventCode = notifyObj.getNotifyCode();
 		// Codes are compared relative to the fixed base 1056768. Five offsets return with no
 		// change, 0x12f is handled by the superclass, and every other code rebuilds the panel and
-		// its operation menu.
+		// its operation menu, keeping the chosen virtual disk when it is still listed.
 		switch (eventCode - 1056768) {
 		case 0x54:
 		case 0x5e:
